The combined status reported after a Remote Config refresh can never be an error. The tracking-system step and the race date and edition step always succeed, so the callback gets FIREBASE_UPDATE even when sponsors, average speeds and race info all fail to load or parse. The status should say whether any race content actually loaded, while those two simple steps still run and store their values.

Once fetchAndActivate completes, the listener in start collects one Boolean per step into updateFlags and sends FIREBASE_UPDATE if any entry is TRUE. The rule is that one success is enough and the error code is sent only when every step returned false. That rule never gets a chance. updateTrackingSystemData returns true unconditionally, as its own Javadoc says, and updateRaceDateAndEdition does the same after storing the date and edition. The list always holds at least two TRUE values, so FIREBASE_UPDATE_ERROR is dead code. Only the three JSON-backed steps can actually fail: updateSponsors, updateAvgSpeeds and updateRaceInfo return false on a null source or an IOException from Jackson.

Here is an example. The sponsor value names a bundled file that loadFromAsset cannot return, so the source is null. The avg_speeds value is malformed JSON, so readValue throws. The race data value is also null. Today the flags are true, true, false, false, false and the caller gets FIREBASE_UPDATE, although no sponsors, speeds or race info were stored. With the fix the tracking and date steps still run and store their values, the collected flags are false, false, false, and the caller gets FIREBASE_UPDATE_ERROR. If only race info parses, the flags are false, false, true and the status stays FIREBASE_UPDATE, as it does today.

I could try to make the date step able to fail, but it has no real failure mode. getLong returns 0 for a missing key, and 0 cannot be told apart from a real value. Returning a made-up false would be guesswork. Keeping two methods that always return true and then ignoring their results would also mislead the next reader. So I make updateTrackingSystemData and updateRaceDateAndEdition void, call them first and on their own, and build updateFlags only from the three content steps. The execution order stays the same: tracking system, race date and edition, sponsors, average speeds, race info. The Javadoc sentence "Returns true in every case" goes away with the return value, and the comments in start are reworded so they speak of content steps.

Both methods are private, so no other class depends on their return type. ContentServiceImpl only constructs the task, calls start and implements the callback, and the test constructs it the same way. Nothing there has to change to compile. The visible difference for callers is that onGetFirebaseInfoFinished can now receive FIREBASE_UPDATE_ERROR when all three content sources fail. The tracking store and race date are still written in that case. A failed fetch still leads to the active or default values being used, as before.

A test should configure Remote Config so that the sponsor, average speed and race data values are all unparseable or resolve to null. It should then assert that the callback receives FIREBASE_UPDATE_ERROR while the tracking system store and the race date still reflect the config. A second case with just one valid content source should still yield FIREBASE_UPDATE.

@@ -103,18 +103,21 @@
                 Log.e(TAG, "FirebaseRemoteConfig fetch failed", task.getException());
             }
 
-            // Each step is called and its result collected before the check, so a step that
-            // returns false never stops the later ones.
+            // The tracking system and the race date and edition are stored from plain values and
+            // cannot fail, so they run first but do not count towards the status.
+            updateTrackingSystemData();
+            updateRaceDateAndEdition();
+
+            // Each content step is called and its result collected before the check, so a step
+            // that returns false never stops the later ones.
             List<Boolean> updateFlags = new ArrayList<>();
 
-            updateFlags.add(updateTrackingSystemData());
-            updateFlags.add(updateRaceDateAndEdition());
             updateFlags.add(updateSponsors());
             updateFlags.add(updateAvgSpeeds());
             updateFlags.add(updateRaceInfo());
 
-            // One step returning true is enough for FIREBASE_UPDATE; the error code is sent only
-            // when every step returned false.
+            // One content step returning true is enough for FIREBASE_UPDATE; the error code is
+            // sent only when every content step returned false.
             if (updateFlags.contains(Boolean.TRUE)) {
                 mCallback.onGetFirebaseInfoFinished(StatusCode.FIREBASE_UPDATE);
             } else {
@@ -125,10 +128,9 @@
 
     /**
      * Stores the tracking-system switch and the external app URL, both read under keys taken from
-     * string resources. Turning tracking off also clears checkpoints and participants. Returns
-     * true in every case.
-     */
-    private boolean updateTrackingSystemData() {
+     * string resources. Turning tracking off also clears checkpoints and participants.
+     */
+    private void updateTrackingSystemData() {
         String trackingSystemKey = mContext.getString(R.string.firebase_tracking_system_key);
         boolean trackingSystemEnabled = mFirebaseRemoteConfig.getBoolean(trackingSystemKey);
 
@@ -143,11 +145,9 @@
             mCheckPointStore.clear();
             mParticipantStore.clearParticipants();
         }
-
-        return true;
-    }
-
-    private boolean updateRaceDateAndEdition() {
+    }
+
+    private void updateRaceDateAndEdition() {
         long raceDate = mFirebaseRemoteConfig.getLong(UpdateFirebaseContentTask.FIREBASE_RACE_DATE);
         // Remote Config returns integers as long; the edition is narrowed to int, so values
         // outside int range wrap.
@@ -156,8 +156,6 @@
 
         mRaceInfoStore.storeRaceDate(raceDate);
         mRaceInfoStore.storeRaceEdition(raceEdition);
-
-        return true;
     }
 
     /**
